Every time the password login screen opens, the phone field is empty, so returning users have to type their number again before the password. The screen should pre-fill the number from the last successful password login. Failed attempts and WeChat logins should not change that value.

Today onViewCreated only sets the title and back icon and registers the broadcast receiver. Nothing puts a value into l_phone, so the field always starts blank. toLogin reads the phone number from l_phone when it builds the request, and after that the number is never kept anywhere. The success path stores the profile and writes three preference values through SPUtils, but none of them is the phone number. So a user who logs in with 13800000002, logs out, and comes back has to enter 13800000002 again.

I store the number in the app's private SharedPreferences under a dedicated name and key, both declared as constants next to onViewCreated. SPUtils only offers setters for the profile fields, and I won't invent a getter or setter there. The platform preferences API goes through mContext, which the file already uses everywhere, and Context is already imported. Only the phone number is stored, never the password.

The write sits in toLogin's success branch, right before the success toast. It runs only after the profile has been stored, so several cases leave the remembered number untouched: a server rejection (the resultMsg toast), a transport failure ("登录失败"), and any exception in the storage steps. toWX is left alone. It has no phone number, only an openid, so a WeChat login neither sets nor clears the remembered value.

On open, I read the value with a null default and fill the field only when the value is non-null and non-empty. I then place the cursor at the end of the number and move focus to l_pwd, since the number is already there. This assumes BaseAct has bound the @ViewID fields before onViewCreated runs, which is probably the case because the click handlers rely on the same binding.

Examples:
- First launch: nothing is stored, so l_phone stays empty, exactly as now.
- After a successful login with 13800000002: the next time the screen opens, l_phone shows 13800000002 and the password field has focus.
- A rejected attempt with 13900000000 after that: the next open still shows 13800000002.

A test should check three things: a success stores the typed number, a non-success result does not, and reopening the screen pre-fills the field with the stored value.

@@ -88,6 +88,12 @@
         }
     }
 
+    /**
+     * Private preferences holding the phone number of the last successful password login.
+     */
+    private static final String LOGIN_PREFS = "password_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         setTitle("");
@@ -95,6 +101,13 @@
         // Registering the receiver here is what lets onBroadcastMessage receive the login_success
         // action.
         openBroadcastReceiver();
+        // Pre-fill the remembered phone number so a returning user only has to type the password.
+        String lastPhone = mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            l_phone.setText(lastPhone);
+            l_phone.setSelection(lastPhone.length());
+            l_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -174,6 +187,10 @@
                                 // Navigation happens only after the storage steps succeed. Any
                                 // exception above jumps to the catch, which only logs, so the user
                                 // stays on this screen with no toast.
+                                // The phone number is remembered only once the profile is stored,
+                                // so a failed attempt never replaces the pre-filled value.
+                                mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                                        .putString(KEY_LAST_PHONE, l_phone.getText().toString()).apply();
                                 showToast("登录成功！");
                                 startActivity(new Intent(mContext, MainActivity.class));
                                 finish();
